An update to the signed-in user's details can carry only one field, so changing the first name and the time zone together takes two requests, and one may fail after the other succeeds. Let a caller send several fields in one request. Existing single-field updates must stay as they are.

Today the task takes one UserDetailTaskKey and one string in its constructor, and execute() builds a fresh JSONObject holding just that pair. With TIMEZONE and "UTC" the body is {"timezone":"UTC"}. A screen that wants to save a name as well has to create a second task, which means two requests, two sets of callbacks and a half-saved state if only one goes through. The callers I know of, the name screen and the time zone screens, each send a single field, so the constructor has to keep working exactly as it does.

I prefer a chainable method on the task over a second constructor taking a collection of pairs. The constructor already has five parameters, and a chained call reads well in front of execute(), which is how the name screen already starts its task. To support it, the JSON object becomes a private field that starts empty. The new method puts its pair there, and execute() still puts the constructor's pair before posting. A plain TIMEZONE and "UTC" task therefore still gives {"timezone":"UTC"}. The same task with FIRST_NAME and "Ann" chained on holds both "firstName":"Ann" and "timezone":"UTC" in one body, which is impossible today.

Since the constructor's pair goes in last, it wins when the same key is also passed to the new method. That is worth stating in the method's comment, because someone could expect the later call to win. The object now also lives as long as the task, so a field added after execute() could come too late or touch a body already handed over; the comment asks callers to add fields first. The two comments that promise a single-entry body have to change too. JSONObject.put declares JSONException, so the new method needs a catch of its own, and I keep it as quiet as the one in execute().

A test should pin down the unchanged single-field body, the two-field body, and the constructor's value winning on a repeated key. One thing still has to be checked: that the endpoint applies every field when a body holds more than one. It probably does, since the fields are already named by key, but nothing in this code proves it.

@@ -1,5 +1,5 @@
 /*
- * Updates one field of the signed-in user's details by posting a one-entry JSON object to the user
+ * Updates one or more fields of the signed-in user's details by posting a JSON object to the user
  * update endpoint. The enum picks the field name for the body, and the constructor's string is its
  * value. Success returns the raw response string. Failure goes through ErrorHandler on the given
  * activity before it reaches the caller's error listener.
@@ -28,6 +28,7 @@
      */
     String Value;
     private AppCompatActivity mActivity;
+    private final JSONObject payload = new JSONObject();
 
     public UpdateUserDetailsTask(VolleyOnSuccessListener<String> successListener,
                                  VolleyOnErrorListener errorListener, AppCompatActivity activity, UserDetailTaskKey key, String Value) {
@@ -38,15 +39,26 @@
         this.Value = Value;
     }
 
+    /**
+     * Adds a further field to the same request. Call it before execute(). The constructor's field
+     * is written last, so its value wins if the same key is passed here.
+     */
+    public UpdateUserDetailsTask alsoUpdate(UserDetailTaskKey key, String value) {
+        try {
+            payload.put(key.getValue(), value);
+        } catch (JSONException e) {
+
+        }
+        return this;
+    }
+
     public void execute() {
 
         String api = UrlPaths.getBaseUrlCrowdfire() + "/crowdfire/api/1.0/user/me/update.html";
 
-        JSONObject payload = new JSONObject();
-
         try {
-            // With TIMEZONE and "UTC" the body is {"timezone":"UTC"}; each task changes exactly
-            // one field.
+            // With TIMEZONE and "UTC" the body is {"timezone":"UTC"}, plus any fields given to
+            // alsoUpdate().
             payload.put(key.getValue(), Value);
         } catch (JSONException e) {
 
